When the data server sends a sample file without a content length, the download dialog's bar freezes at the start of that file until the whole file has arrived. Large files look stalled and invite a needless cancel. The dialog should show that work is going on when a file's size is unknown, and still show real progress when it is known. Each finished file should also show as complete on the bar. The "file n of m" message should update as soon as a file's connection opens, not only once the first bytes arrive.

Today `download` reads `connection.getContentLengthLong()` and reports progress after every buffer it writes. The call is `publishProgress(index, 100 * index + (length > 0 ? (int) (100 * done / length) : 0))`. When the server gives no length, `getContentLengthLong` returns -1, so the share of the file is always 0. The bar therefore sits at `100 * index` for the whole file. On the UI thread, `onProgressUpdate` only sets `progress[1]` on the bar and rewrites the message from `progress[0]`. It has no way to tell "0 % of a known file" from "no idea how far along".

Take three storage locations where the second file comes back without a length. The bar's max is 300. During the whole second file, every update reports 100, so the bar shows a third full and never moves, however many bytes arrive. It then jumps only when the third file's first chunk reports 200 or more. With the new behaviour, the bar runs indeterminate while the second file streams. When that file ends the bar is determinate again at 200 of 300, and then it climbs through the third file as before.

A second, smaller gap is about timing. The first progress report for a file comes only after the first `read` returns data. Until then, a slow server leaves the message showing the previous file's number, or the dialog's initial message for the first file. An empty file never reports at all, since the loop body never runs.

I pass one more value through `publishProgress`: 1 when the current file's length is known and 0 when it is not. A length of 0 counts as unknown, the same as the existing `length > 0` test. `onProgressUpdate` turns that into `setIndeterminate(!known)` and sets the progress only when the length is known. That way the bar keeps its last real position underneath and does not get pushed back.

I considered another approach that the code half suggests: keep the bar determinate and put a byte count into the message. That needs a new formatted string resource next to `R.string.downloading`, and it changes user-facing text. An indeterminate bar is the platform's own signal for this case and touches no resources. I also considered leaving a fixed fraction such as 50 for unknown files. That would be a made-up number, and it would mislead more than a spinner does.

To fix the timing, `download` publishes `(index, 100 * index, known)` right after it reads the length, before the output file is opened. It publishes `(index, 100 * (index + 1), 1)` once the read loop has finished without error. The closing report always says "known", because a finished file is fully done whatever its length was. It also makes the bar leave indeterminate mode between files, and it gives empty files a report. If the loop throws, on a read error or on the cancellation check, the closing report is skipped, because the exception leaves the method first.

Cancellation behaves as before. `onProgressUpdate` still does nothing once `isCancelled()` is true, so the extra reports never touch a dismissed dialog. For a known length, the per-chunk value keeps the same arithmetic. `known == 1` holds exactly when `length > 0`, so the division is still safe. The message text and the `R.string.downloading` arguments stay the same. Only when the message updates changes.

The class comment names what the dialog shows, so it gains a sentence on the indeterminate bar. `onProgressUpdate` gets a short comment that spells out its three values, since the varargs signature says nothing about them.

A test should serve a file without a Content-Length header, for example with chunked encoding. It should check that the bar is indeterminate while that file streams and determinate at `100 * (index + 1)` once it ends. It should also check that a file with a length still advances in proportion. Any test that asserts exact progress values at file boundaries will now see the extra start and end reports, and it probably has to be checked against that.

@@ -24,8 +24,10 @@
 
 /**
  * Downloads a sample's data files, off the UI thread, to their storage locations under the external
- * files directory while it shows the progress, and then starts the sample. Its button cancels the
- * download. The files come from the data server that the setting {@link #DATA_SERVER_URL} names.
+ * files directory while it shows the progress, and then starts the sample. While a file whose size
+ * the server does not give is fetched, the bar runs indeterminate rather than standing still. Its
+ * button cancels the download. The files come from the data server that the setting
+ * {@link #DATA_SERVER_URL} names.
  */
 public class ProvisionProgressDialogFragment extends DialogFragment {
 
@@ -107,6 +109,9 @@
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       try (InputStream in = connection.getInputStream()) {
         long length = connection.getContentLengthLong();
+        // a length of -1 (or 0) gives no share of the file to show
+        int known = length > 0 ? 1 : 0;
+        publishProgress(index, 100 * index, known);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
           byte[] buffer = new byte[8192];
@@ -117,18 +122,30 @@
             }
             out.write(buffer, 0, read);
             done += read;
-            publishProgress(index, 100 * index + (length > 0 ? (int) (100 * done / length) : 0));
+            publishProgress(index, 100 * index + (known == 1 ? (int) (100 * done / length) : 0),
+                known);
           }
+          // the file is complete, whether or not its length was known
+          publishProgress(index, 100 * (index + 1), 1);
         }
       } finally {
         connection.disconnect();
       }
     }
 
+    /**
+     * Takes the index of the file, the progress over all files in hundredths of a file, and 1 if
+     * the current file's length is known or 0 if not.
+     */
     @Override protected void onProgressUpdate(Integer... progress) {
       // a cancelled download's dialog is gone
       if (!isCancelled()) {
-        mProgressBar.setProgress(progress[1]);
+        boolean known = progress[2] != 0;
+        // an unknown length leaves no share of the file to show, so the bar only signals activity
+        mProgressBar.setIndeterminate(!known);
+        if (known) {
+          mProgressBar.setProgress(progress[1]);
+        }
         ((AlertDialog) requireDialog()).setMessage(getString(R.string.downloading,
             progress[0] + 1, mSample.getProvisionDetails().getStorageLocations().size()));
       }
